Message rows cannot be searched. A row offers only its raw title, digest and content, so a screen that wants a keyword filter has to know which text each row type displays, and that a clinic operation report carries HTML. We want each row to say how well it fits a typed keyword: not at all, through its displayed text, or through its title alone, so title hits can come first. Case and full-width typing must not matter, every word must be found, markup must never count, a blank keyword must keep all rows, and later changes to a row must be respected.

The bean hands out its strings one by one and has nothing that answers a question about the message as a whole. For a keyword filter, each screen has to fetch the title, the digest and the content itself and decide which of them matter. That decision belongs here, because the row type that governs it is also chosen here, from primaryId.

The two row types do not show the same thing. I know the adapter puts the message title and the digest on an ordinary row, while for an operation report it runs the message content through Html.fromHtml and shows the result. A filter that treats every row alike is therefore wrong for one of the types: it either ignores the report's body or searches its tags.

So I want one public method, matchKeyword, that takes what the user typed and returns a rating. A plain boolean would cover filtering, but a list of hits usually reads better when title hits lead, and a screen would then have to inspect the title a second time. Three ordered values, MATCH_NONE at 0, MATCH_TEXT at 1 and MATCH_TITLE at 2, cover both needs with a numeric comparison. Their comment says they are unrelated to the row type numbers, since 1 and 2 occur in both sets.

For the body text I follow the row type through getItemType and do not compare primaryId again. An ordinary row contributes its digest and a report contributes its content with the markup resolved. If the rule for recognising a report ever changes, the search follows without a second place to update, and I say so in the getItemType comment so the dependency is not a surprise.

I deliberately leave the full content of an ordinary row out of the search. The row displays the digest, so a hit found only in the content would look unexplained in a result list. I also cannot tell from this class whether that content is plain text or markup. If someone later wants a full-text search, the choice sits in a single small method.

Take a report whose content is "<p>Revenue &amp; visits</p>" and whose title is "Monthly report". Today a caller checking getMessageContent for "p>" gets a hit on a tag, and a check for "revenue" misses because of the capital R. With the new method the body becomes "revenue & visits" plus whatever line breaks Html adds, so "revenue" gives MATCH_TEXT and "p>" gives MATCH_NONE.

Comparison needs one common form for both sides. I normalise with NFKC and then lower-case with Locale.ROOT. NFKC turns full-width letters and digits into their ordinary forms, which matters because Chinese input methods produce them easily. It also turns the ideographic space and the non-breaking space into a plain space, so trimming and splitting work on the typed keyword without a special pattern. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale, a default lower-casing of "I" gives a dotless letter.

The price of NFKC is some extra generosity: a circled digit one in a title also matches a typed "1". For a search box that seems helpful rather than harmful, and no displayed text is affected, because the normalised strings are never handed out.

A keyword can hold several words, and I require each of them to appear somewhere, either in the title or in the body. With the title "Vaccine reminder" and the digest "Clinic opens Monday", "VACCINE" gives 2, "vaccine monday" gives 1 because the second word is only in the digest, and "vaccine friday" gives 0. Searching for the whole phrase as one string would lose the middle case, since no single field contains it.

An empty box is the common starting state, so null, an empty string and a string of blanks all mean that nothing is filtered. I return MATCH_TEXT for every row then, not MATCH_TITLE, although either would work: the point is that all rows get the same value, so a stable sort by rating leaves the list in its order. A row whose title or body is null simply contributes an empty string and never throws.

A filter typically runs over all rows on each keystroke, and parsing HTML each time would be wasteful. I therefore keep the prepared title and body in two fields that stay null until first needed. The helper methods work through a local variable and return that, so the comparison never reads a field that has been cleared in between.

Keeping prepared strings creates an obligation: they must not outlive their source values. setMessageTitle clears the title form, while setMessageDigest, setMessageContent and setPrimaryId clear the body form. The last one is easy to overlook, but a new primaryId can turn an ordinary row into a report, which switches the body from the digest to the content. A value written straight into a field by a JSON mapper bypasses the setters, but that probably happens only while the object is being built, before any search.

The bean is filled from server data and may be written out again somewhere, so the two prepared strings must not become part of its data. I mark them transient, which mappers such as Gson skip, and I avoid names starting with get or is for the methods, so that a mapper working from accessors does not mistake them for properties. The existing getters and setters keep their signatures, and the setters still store exactly what they are given, so the adapter and the activity need no adjustment.

Tests should pin the three ratings with the vaccine example, the blank keyword in its null, empty and ideographic-space forms, and a full-width keyword against ordinary letters. For reports they should check that a tag name is not found while an escaped ampersand is. Most valuable are the stale cases: search once, call each of the four setters, and search again, including a primaryId switch that moves the body from digest to content. They need an Android runtime or a faithful simulation of it, because Html and TextUtils come from the platform.

@@ -4,14 +4,21 @@
  * and the rest) it keeps isContentFold, a flag changed only through setContentFold. The field
  * messageMetadataMobile is exposed under the shorter names getMessageMetadata and
  * setMessageMetadata.
+ *
+ * A row can also rate itself against a search keyword through matchKeyword, which looks at the
+ * title and at the text the row's type displays.
  */
 package com.drasazo.veldafen.bean;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 @NullSafetyIgnore
 public class SpecificMessageListRespBean implements MultiItemEntity {
     /**
@@ -20,6 +27,15 @@
      */
     public final static int NORMAL_MESSAGE_TYPE = 1;
     public final static int CLINIC_OPERATION_REPORT = 2;
+
+    /**
+     * These are the values matchKeyword can return, in rising order of relevance, so a screen can
+     * drop the rows that miss and put title hits first by comparing the numbers. They are
+     * unrelated to the row types above.
+     */
+    public final static int MATCH_NONE = 0;
+    public final static int MATCH_TEXT = 1;
+    public final static int MATCH_TITLE = 2;
 
     private String id;
     private String messageTitle;
@@ -39,6 +55,13 @@
      * 消息类型
      */
     private int messageType;
+    /**
+     * Title and row text in the form matchKeyword compares, built on first use and null until
+     * then. Each setter that changes a source value clears the copy it feeds. They are transient
+     * because they are derived here and are no part of the message data.
+     */
+    private transient String searchTitle;
+    private transient String searchText;
 
     public String getCreateTime() {
         return createTime;
@@ -52,6 +75,7 @@
      * Chooses the row type from primaryId alone and ignores messageType. An exact match with the
      * fixed id returns CLINIC_OPERATION_REPORT (2). Any other value returns NORMAL_MESSAGE_TYPE
      * (1), including a null primaryId, because TextUtils.equals handles null without throwing.
+     * matchKeyword follows the same choice when it picks the text to search.
      */
     @Override
     public int getItemType() {
@@ -62,6 +86,74 @@
         return NORMAL_MESSAGE_TYPE;
     }
 
+    /**
+     * Rates this row against a typed keyword. The keyword is split at blanks and every word has to
+     * occur in the title or in the row text, regardless of case and of full-width characters.
+     * Returns MATCH_TITLE if the title alone holds all words, MATCH_TEXT if the row text is needed
+     * as well, and MATCH_NONE if a word is missing. A null or blank keyword filters nothing out:
+     * every row then gets MATCH_TEXT, so sorting by the result keeps the order.
+     */
+    public int matchKeyword(String keyword) {
+        String query = toSearchForm(keyword).trim();
+        if (TextUtils.isEmpty(query)) {
+            return MATCH_TEXT;
+        }
+        String title = titleForSearch();
+        boolean allInTitle = true;
+        for (String word : query.split("\\s+")) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (!textForSearch().contains(word)) {
+                return MATCH_NONE;
+            }
+            allInTitle = false;
+        }
+        return allInTitle ? MATCH_TITLE : MATCH_TEXT;
+    }
+
+    private String titleForSearch() {
+        String title = searchTitle;
+        if (title == null) {
+            title = toSearchForm(messageTitle);
+            searchTitle = title;
+        }
+        return title;
+    }
+
+    private String textForSearch() {
+        String text = searchText;
+        if (text == null) {
+            text = toSearchForm(resolveRowText());
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * The text the row displays below its title: the digest for a normal message, the content
+     * without its HTML markup for an operation report. May be null.
+     */
+    private String resolveRowText() {
+        if (getItemType() != CLINIC_OPERATION_REPORT) {
+            return messageDigest;
+        }
+        if (TextUtils.isEmpty(messageContent)) {
+            return null;
+        }
+        return Html.fromHtml(messageContent).toString();
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and blanks into their ordinary forms.
+     */
+    private static String toSearchForm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
@@ -125,10 +217,12 @@
 
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
+        searchText = null;
     }
 
     public void setMessageDigest(String messageDigest) {
         this.messageDigest = messageDigest;
+        searchText = null;
     }
 
     public void setMessageMetadata(String messageMetadata) {
@@ -137,6 +231,7 @@
 
     public void setMessageTitle(String messageTitle) {
         this.messageTitle = messageTitle;
+        searchTitle = null;
     }
 
     public void setMessageType(int messageType) {
@@ -149,6 +244,8 @@
 
     public void setPrimaryId(String primaryId) {
         this.primaryId = primaryId;
+        // primaryId decides the row type and with it which text is searched
+        searchText = null;
     }
 
     public void setRead(boolean read) {
